Asking for all sports logs always gives back an empty list, even when the current user, device type and band have sessions stored. It should return every one of those sessions as filled entities, newest start first, so that a full history can be shown or processed.

The session lookups should also stop depending on the physical order of the table's columns, where a schema change could silently put values in the wrong fields. The two lookups by date must keep returning what they return today, and the duplicate check and the delete must keep their current scope.

I start with getAllSportsLogs, because it is plainly unfinished. It creates sportDataList, builds a sensible query with the ownership conditions and a descending order on start_unixtime, runs it, calls moveToFirst and closes the cursor. Nothing is ever added to the list, so the method returns an empty ArrayList whatever the table holds. A caller cannot tell "no sessions" from "sessions that were never read".

A small example makes it concrete. Suppose the current owner has two rows, with start_unixtime 1460000000 and 1460086400. Under the present lines the query matches both, the cursor moves to the first, closes, and the result has size 0. Under the new lines the same two rows come back as two entities, the one with 1460086400 first and the one with 1460000000 second.

The quickest fix would be to paste the reading loop into getAllSportsLogs. That loop already exists twice, in getSportsEntityListSportsdata and getSportsEntityList, and the two copies do the same thing: thirteen setters fed by cursor positions 0 to 12, the same error handling and the same finally block. A third copy is the wrong direction. The missing loop is probably a consequence of having to write it out for every lookup, so I want one reading path that all three methods use.

The three lookups differ only in what comes after the ownership conditions. One adds a sport type and a date, one adds just a date, and one adds just an order. So I give the shared method, readOwnedSports, a single string holding the tail of the query. It builds the whole statement, runs it, collects the entities and closes the cursor. An alternative is separate arguments for the selection and the order, but then each caller has to pass something for the part it does not use, and one tail covers all three cases.

The ownership conditions deserve one definition as well. The device type, user name and band address are spelled out in each lookup, in isSportsDataExists and in deleteSportsData. These need to agree: if one of them drifted, a session could be listed but not deleted, or be inserted twice. I put them in ownerFilter, and the duplicate check and the delete use it too. The values still pass through escape, and all three conditions are still joined with AND, so the set of rows each statement touches is the same. Only the order of the conditions in the text moves.

Where ownerFilter is evaluated matters. Today the settings are read inside the try block of each lookup, so an exception from there is logged and the caller gets a list back. If the public methods built the complete query and handed it over, that read would happen outside the try and the exception would escape. I therefore have readOwnedSports call ownerFilter inside its own try. In isSportsDataExists the call sits inside the existing try, and in deleteSportsData there is no try today and none afterwards, so each keeps its present behaviour on failure.

The second weakness is the reading by position. The comment on the table definition admits that inserting or moving a column before year would shift the reads. Since every data field is fetched with getString, such a shift would not even fail. If day were moved in front of caloreis, a row with day 7 and calories 120 would give setCaloreis the text 7 and setDatafrom the text 120, with no exception at all.

Once the reading is in one place, looking columns up by name costs little. readSportsEntity asks the cursor for each index with getColumnIndexOrThrow and the existing column constants. With the moved column in that example, it still gives 120 for calories and 7 for day. I prefer the throwing variant over getColumnIndex because a missing column then produces a clear message naming it. That exception is raised inside the try of readOwnedSports, so it ends up in the log and not in the caller. The lookups are repeated per row, but the row has seventeen columns and I expect session lists to be short, so I do not keep an index table.

The date conditions are shared by two lookups, so they go into dayFilter. I keep their exact comparison: year, month and day are compared as quoted text, which means a stored month of 03 still does not match 3. That is a limitation worth knowing, and its comment moves along with the code, but loosening it would change what the date lookups return, and that is not wanted here. The sport type condition stays with the one method that needs it.

ViewData uses both date lookups, passing year, month and day, and a sport type in one case. Signatures and result types stay as they are, so those calls compile and get the same entities. For getSportsEntityList(2016, 4, 7), the conditions before and after are the owner's three values plus year 2016, month 4 and day 7. Neither date lookup has an ORDER BY today, and I do not add one.

The history keeps the order its query already asks for. start_unixtime is a text column, so DESC compares text. For values with the same number of digits that equals numeric order, as with the two ten-digit values above. Values of different lengths would sort by their leading digits, and I note the text ordering next to the call. Casting to a number is possible, but the present query already states this order and I have no sign that lengths are mixed.

The entities carry what the date lookups fill today: the id and the twelve fields up to year. The server id, device type, user name and band id are not copied now, and I leave it that way. Filling the server id might be useful, but it would change what existing callers receive, and whether the entity offers a setter for it still has to be checked.

A few side effects are worth stating. The history lookup now logs its query like the other two, and if it fails it logs the message they use, with SleepData in it, where it had a slightly different wording before. An exception part way through still returns the entities read so far. Any caller of getAllSportsLogs that has quietly lived with an empty list will start receiving data, which is the point. The comments that describe positional reads, at the top and on the table definition, become false and have to be reworded.

A test should insert two sessions for the current owner and one under another band, then check that getAllSportsLogs returns exactly the first two, newest first, with every field matching. It should compare both date lookups against known rows, including one with the right date but a different sport type. A table created with its columns in another order should give the same entities. Finally, after deleteSportsData the history should be empty for the current owner while the other band's row is still there once that band is active.

@@ -2,9 +2,9 @@
  * Stores sports session records in one SQLite table. Each row is tagged with the device type, user
  * name and band address read from app settings at call time, and every lookup and delete filters
  * on that triple. Column constants define the schema plus a statement that copies rows from an
- * older column layout. Inserts skip a record whose start time already exists for the triple. Reads
- * rebuild entities by column position. The database handle is fetched once at construction and
- * used by every method.
+ * older column layout. Inserts skip a record whose start time already exists for the triple. List
+ * reads share one query path and rebuild entities by column name. The database handle is fetched
+ * once at construction and used by every method.
  */
 package com.dravavik.sport;
 
@@ -80,9 +80,8 @@
 	
 	/**
 	 * Every data column is text, including year, month, day and the unix times, so the lookups
-	 * compare against quoted strings. Column order fixes the cursor positions the list methods
-	 * read: _id is 0, caloreis is 1, and so on up to year at 12. Reordering or inserting columns
-	 * before year would shift those reads.
+	 * compare against quoted strings. Rows are read back by column name, so the order of the
+	 * columns here does not matter to the list methods.
 	 */
 	public static final String CREATE_TABLE_SPORTS_DATA = "create table IF NOT EXISTS "
 			+ SPORTS_DATA_TABLE + "(" + SPORTS_DATA_ID_KEY
@@ -156,6 +155,36 @@
 		// text, not as SQL NULL.
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	// rebuilds one entity from the row the cursor stands on
+	private static SportDataEntity readSportsEntity(Cursor c) {
+		// Columns are looked up by name, and a missing one throws instead of shifting the others.
+		// The server id, device type, user name and band id are not copied into the entity.
+		SportDataEntity sportDataEntity = new SportDataEntity();
+		sportDataEntity.setId(c.getLong(c.getColumnIndexOrThrow(SPORTS_DATA_ID_KEY)));
+		sportDataEntity.setCaloreis(c.getString(c.getColumnIndexOrThrow(SPORTS_DATA_CALORIES)));
+		sportDataEntity.setDatafrom(c.getString(c.getColumnIndexOrThrow(SPORTS_DATA_DATAFROM)));
+		sportDataEntity.setDay(c.getString(c.getColumnIndexOrThrow(SPORTS_DATA_DAY)));
+		sportDataEntity.setDetail_data(c.getString(c.getColumnIndexOrThrow(SPORTS_DATA_DETAILDATA)));
+		sportDataEntity.setEnd_time(c.getString(c.getColumnIndexOrThrow(SPORTS_DATA_ENDTIME)));
+		sportDataEntity.setEnd_unixtime(c.getString(c.getColumnIndexOrThrow(SPORTS_DATA_ENDUNIXTIME)));
+		sportDataEntity.setMonth(c.getString(c.getColumnIndexOrThrow(SPORTS_DATA_MONTH)));
+		sportDataEntity.setSportscount(c.getString(c.getColumnIndexOrThrow(SPORTS_DATA_SPORTSCOUNT)));
+		sportDataEntity.setSport_type(c.getString(c.getColumnIndexOrThrow(SPORTS_DATA_SPORTSTYPE)));
+		sportDataEntity.setStart_time(c.getString(c.getColumnIndexOrThrow(SPORTS_DATA_STARTTIME)));
+		sportDataEntity.setStart_unixtime(c.getString(c.getColumnIndexOrThrow(SPORTS_DATA_STARTUNIXTIME)));
+		sportDataEntity.setYear(c.getString(c.getColumnIndexOrThrow(SPORTS_DATA_YEAR)));
+		return sportDataEntity;
+	}
+
+	// query tail that narrows a lookup to one calendar day
+	private static String dayFilter(int year, int month, int day) {
+		// The int arguments go in unescaped because they contain only digits. They are
+		// compared as text, so a stored month of 03 does not match '3'.
+		return " AND " + SPORTS_DATA_YEAR + "='" + year + "' AND "
+				+ SPORTS_DATA_MONTH + "='" + month + "' AND "
+				+ SPORTS_DATA_DAY + "='" + day + "'";
+	}
 	
 	/**
 	 * Targets the row by _id alone, with no ownership filter. It returns the number of rows
@@ -180,28 +209,9 @@
 
 	@Override
 	public ArrayList<SportDataEntity> getAllSportsLogs() {
-		ArrayList<SportDataEntity> sportDataList = new ArrayList<SportDataEntity>();
-		try {
-			// Filters on the same ownership triple that insertSportsEntity writes, newest
-			// start_unixtime first.
-			String getdata = "SELECT * from " + SPORTS_DATA_TABLE
-							+" WHERE " + SPORTS_TYPE +"='" + escape(BleApplication.getDeviceType(mContext)) + "' AND "
-							+ SPORTS_USER_NAME + "='" + escape(BleApplication.getUserName(mContext)) + "' AND "
-							+ SPORTS_BAND_ID + "='"+ escape(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS")) +"'"
-									+ " ORDER BY " + SPORTS_DATA_STARTUNIXTIME + " DESC";
-			Cursor c = db.rawQuery(getdata, null);
-			if (c != null) {
-				c.moveToFirst();
-				c.close();
-			}
-		} 
-		catch (Exception e) {
-			// Any failure is logged, and the list built so far is returned.
-			MyLogger.println("Errorr on fatching = " + e.getMessage());
-			e.printStackTrace();
-		}
-
-		return sportDataList;
+		// Every session of the current owner, newest start_unixtime first. The column is text, so
+		// the values are ordered as text.
+		return readOwnedSports(" ORDER BY " + SPORTS_DATA_STARTUNIXTIME + " DESC");
 
 	}
 
@@ -250,9 +260,7 @@
 			// Selects rows instead of counting them, so the cursor size answers the question.
 			c = db.query(SPORTS_DATA_TABLE, null, SPORTS_DATA_STARTTIME
 					+ "='" + escape(start_time) +"' AND "
-					+ SPORTS_TYPE +"='" + escape(BleApplication.getDeviceType(mContext)) + "' AND "
-					+ SPORTS_BAND_ID + "='"+ escape(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS")) +"' AND "
-					+ SPORTS_USER_NAME + "='"+ escape(BleApplication.getUserName(mContext)) +"'"
+					+ ownerFilter()
 					, null, null, null, null);
 			// The cursor is closed on both the found and not-found paths before returning.
 			if (c != null) {
@@ -279,20 +287,29 @@
 	public ArrayList<SportDataEntity> getSportsEntityListSportsdata(int year,
 			int month, int day, int sportType) {
 
+		return readOwnedSports(" AND " + SPORTS_DATA_SPORTSTYPE + "='" + sportType + "'"
+				+ dayFilter(year, month, day));
+	}
+
+	// matches the ownership triple that insertSportsEntity writes, read from settings on each call
+	private String ownerFilter() {
+		return SPORTS_TYPE +"='" + escape(BleApplication.getDeviceType(mContext)) + "' AND "
+					+ SPORTS_USER_NAME + "='" + escape(BleApplication.getUserName(mContext)) + "' AND "
+					+ SPORTS_BAND_ID + "='"+ escape(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS")) +"'";
+
+	}
+
+	// reads the current owner's rows; queryTail follows the ownership filter and holds further
+	// AND conditions or an ORDER BY
+	private ArrayList<SportDataEntity> readOwnedSports(String queryTail) {
+
 		ArrayList<SportDataEntity> sportDataList = new ArrayList<SportDataEntity>();
 
 		Cursor c = null;
 		try {
-			// The int arguments go in unescaped because they contain only digits. They are
-			// compared as text, so a stored month of 03 does not match '3'.
+			// The filter is built inside the try, so a failing settings read is caught as well.
 			String selectQuery = "SELECT * from " + SPORTS_DATA_TABLE + " WHERE "
-					+ SPORTS_TYPE +"='" + escape(BleApplication.getDeviceType(mContext)) + "' AND "
-					+ SPORTS_DATA_SPORTSTYPE + "='" + sportType + "' AND "
-					+ SPORTS_USER_NAME + "='" + escape(BleApplication.getUserName(mContext)) + "' AND "
-					+ SPORTS_DATA_YEAR + "='" + year + "' AND "
-					+ SPORTS_DATA_MONTH + "='" + month + "' AND "
-					+ SPORTS_DATA_DAY + "='" + day+"' AND "
-					+ SPORTS_BAND_ID + "='"+ escape(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS")) +"'";
+					+ ownerFilter() + queryTail;
 
 			MyLogger.println("get food added = " + selectQuery);
 			c = db.rawQuery(selectQuery, null);
@@ -301,25 +318,7 @@
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				for (int i = 0; i < c.getCount(); i++) {
-					SportDataEntity sportDataEntity = new SportDataEntity();
-					// Fields are read by position, matching the order in CREATE_TABLE_SPORTS_DATA.
-					// Positions 13 to 16 (server id, device type, user name and band id) are not
-					// copied into the entity.
-					sportDataEntity.setId(c.getLong(0));
-					sportDataEntity.setCaloreis(c.getString(1));
-					sportDataEntity.setDatafrom(c.getString(2));
-					sportDataEntity.setDay(c.getString(3));
-					sportDataEntity.setDetail_data(c.getString(4));
-					sportDataEntity.setEnd_time(c.getString(5));
-					sportDataEntity.setEnd_unixtime(c.getString(6));
-					sportDataEntity.setMonth(c.getString(7));
-					sportDataEntity.setSportscount(c.getString(8));
-					sportDataEntity.setSport_type(c.getString(9));
-					sportDataEntity.setStart_time(c.getString(10));
-					sportDataEntity.setStart_unixtime(c.getString(11));
-					sportDataEntity.setYear(c.getString(12));
-
-					sportDataList.add(sportDataEntity);
+					sportDataList.add(readSportsEntity(c));
 					c.moveToNext();
 				}
 
@@ -344,54 +343,7 @@
 	public ArrayList<SportDataEntity> getSportsEntityList(int year, int month,
 			int day) {
 
-		ArrayList<SportDataEntity> sportDataList = new ArrayList<SportDataEntity>();
-
-		Cursor c = null;
-		try {
-			String selectQuery = "SELECT * from " + SPORTS_DATA_TABLE + " WHERE "
-							+ SPORTS_TYPE +"='" + escape(BleApplication.getDeviceType(mContext)) + "' AND "
-							+ SPORTS_USER_NAME + "='" + escape(BleApplication.getUserName(mContext)) + "' AND "
-							+ SPORTS_DATA_YEAR + "='" + year + "' AND "
-							+ SPORTS_DATA_MONTH + "='" + month + "' AND "
-							+ SPORTS_DATA_DAY + "='" + day+"' AND "
-							+ SPORTS_BAND_ID + "='"+ escape(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS")) +"'";
-
-			MyLogger.println("get food added = " + selectQuery);
-			c = db.rawQuery(selectQuery, null);
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				for (int i = 0; i < c.getCount(); i++) {
-					SportDataEntity sportDataEntity = new SportDataEntity();
-					sportDataEntity.setId(c.getLong(0));
-					sportDataEntity.setCaloreis(c.getString(1));
-					sportDataEntity.setDatafrom(c.getString(2));
-					sportDataEntity.setDay(c.getString(3));
-					sportDataEntity.setDetail_data(c.getString(4));
-					sportDataEntity.setEnd_time(c.getString(5));
-					sportDataEntity.setEnd_unixtime(c.getString(6));
-					sportDataEntity.setMonth(c.getString(7));
-					sportDataEntity.setSportscount(c.getString(8));
-					sportDataEntity.setSport_type(c.getString(9));
-					sportDataEntity.setStart_time(c.getString(10));
-					sportDataEntity.setStart_unixtime(c.getString(11));
-					sportDataEntity.setYear(c.getString(12));
-
-					sportDataList.add(sportDataEntity);
-					c.moveToNext();
-				}
-
-			}
-		} catch (Exception e) {
-			MyLogger.println("Errorr on fatching SleepData= " + e.getMessage());
-			e.printStackTrace();
-		}
-		finally{
-			if (c != null) {
-				c.close();
-			}
-		}
-
-		return sportDataList;
+		return readOwnedSports(dayFilter(year, month, day));
 
 	}
 
@@ -442,9 +394,7 @@
 
 		// Removes every row of the current device type, user and band, and returns how many were
 		// deleted. Rows owned by other users or bands stay.
-		int affected = db.delete(SPORTS_DATA_TABLE, SPORTS_TYPE +"='" + escape(BleApplication.getDeviceType(mContext)) + "' AND "
-                + SPORTS_USER_NAME + "='" + escape(BleApplication.getUserName(mContext)) + "' AND "
-                + SPORTS_BAND_ID + "='"+ escape(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS")) +"'", null);
+		int affected = db.delete(SPORTS_DATA_TABLE, ownerFilter(), null);
 		
 		MyLogger.println("Deleted  calorie no is = " + affected);
 		return affected;
